When the callback executor refuses work, for example because it has been shut down while a request was in flight, the caller's callback is never invoked. The rejection escapes into the thread that finished the request, and the caller waits forever for an outcome. Every enqueued call whose callback the executor rejects should still report exactly one outcome. Report it through onFailure, on the thread that finished the request: the rejection if a response was lost, "Canceled" if the call was canceled, or the request's own failure with the rejection attached. Normal delivery on the executor must stay as it is.

ExecutorCall hands the delegate its own Callback, and both methods of that callback do the same thing: they wrap the report to the caller in a Runnable and pass it to callbackExecutor.execute. Nothing surrounds that call. The Executor contract allows execute to throw RejectedExecutionException, and a stock thread pool does so once it is shut down, or when a bounded queue is full under the default policy. In that case the Runnable never runs, and it is the only path to the caller's callback.

The consequence is worse than a late answer. The exception leaves onResponse or onFailure and lands in whatever code of the delegate invoked them. What happens there depends on the delegate: it probably either logs the exception or lets it end the thread. Either way, the person who called enqueue gets neither onResponse nor onFailure, so a progress indicator or a waiting latch tied to the callback is never released.

Take a request that succeeds after the executor has been shut down. Under the present lines, onResponse calls execute, execute throws RejectedExecutionException, and the callback sees nothing. With the new behaviour the rejection is caught, and the callback gets onFailure with the same ExecutorCall it enqueued and that RejectedExecutionException as the throwable. If the request fails with a SocketTimeoutException instead, today the timeout is lost along with the callback. Afterwards onFailure receives that same SocketTimeoutException, with the rejection among its suppressed exceptions.

The fallback has to run somewhere, and the only thread available at that moment is the one that finished the request. That breaks the usual promise about the callback's thread, so I want to break it as narrowly as possible. Simply running the refused Runnable in place would be the shortest solution, but it would call onResponse on the wrong thread, and success handlers are the ones most likely to touch state confined to the executor. Reporting a failure tells the caller that normal delivery is no longer possible, and the throwable says why.

I pass the RejectedExecutionException itself instead of wrapping it in an IOException. Callers plausibly treat IOException as a network problem and retry, which would be pointless against an executor that is gone. For a request that had already failed, the original throwable is the more useful one, so it stays primary and the rejection is only attached. addSuppressed refuses an exception that is asked to suppress itself, so I check that the two are different objects first; that can only matter with an executor that throws a shared instance, but the check is cheap.

Cancellation needs a decision too. The present response path checks delegate.isCanceled() at delivery time and reports IOException("Canceled") in place of the response. A caller who canceled should get that same answer whether or not the executor accepted the work, so the refusal path for a response makes the same check. The failure path does not look at cancellation today, and I leave it that way in both cases.

The subtle part is telling a refusal from an exception thrown by the caller's own callback. An executor that runs tasks in place, such as one whose execute just calls run, lets anything the callback throws come back out of execute. If the callback's onResponse submits work to some other closed pool, a RejectedExecutionException surfaces at exactly the point where I catch it. A naive catch would then call onFailure after onResponse has already been called, giving two outcomes for one request.

To rule that out, the task carries an AtomicBoolean that is claimed before anything is reported. run claims it and then delivers; the catch block tries to claim it as well and, if the delivery has already started, rethrows the exception, so the in-place case behaves as it does now. An atomic claim also covers an odd executor that queues the task and still throws: whichever side claims first reports, and the other stays silent. A side effect is that an executor which runs one task twice now reports only once, which I consider correct for a single outcome.

Both callback methods need this same protocol, so I put it in one small abstract Runnable with two hooks, one for normal delivery and one for refusal, instead of writing the try and the flag twice. The response and failure cases then differ only in what they report. A single class holding a nullable response and a nullable throwable would also work, but it would have to infer which case it is in from nulls, and the two hooks make that explicit.

There are limits. Only RejectedExecutionException counts as a refusal; any other exception from execute still propagates. An executor that silently discards work, or drops queued tasks when it is stopped, gives no signal at this point, so those callbacks remain lost. If a response can hold an open stream, somebody has to close it when it is dropped; that still has to be checked against the response type, although today's path drops it in the same way.

Tests should use an executor that always throws and check that a response yields one onFailure carrying that rejection, that a canceled call yields the "Canceled" IOException, and that a failure keeps its identity and gains the suppressed rejection. Another should use an in-place executor with a callback that throws RejectedExecutionException from onResponse, and check that onFailure is never called and the exception still comes out. An accepting executor should be covered as well, to pin down that the callback waits until the queued task runs.

@@ -3,7 +3,9 @@
  * Executor rather than on the thread that finished the request. get accepts only return types
  * whose raw type is Call. It reads the response type from that return type and returns an adapter
  * whose adapt method builds an ExecutorCall around the delegate. ExecutorCall forwards enqueue,
- * the canceled state and copying to the delegate.
+ * the canceled state and copying to the delegate. If the executor rejects a callback, the outcome
+ * is reported through onFailure on the thread that finished the request, so it is never lost to
+ * the rejection.
  */
 package app.net.call;
 
@@ -11,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
   final Executor callbackExecutor;
@@ -45,7 +49,8 @@
   }
 
   /**
-   * A call which invokes its callback on {@code callbackExecutor}.
+   * A call which invokes its callback on {@code callbackExecutor}. When that executor rejects the
+   * work, {@code onFailure} is invoked on the thread that finished the request instead.
    */
   static final class ExecutorCall<T> implements Call<T> {
     final Executor callbackExecutor;
@@ -62,8 +67,8 @@
 
       delegate.enqueue(new Callback<T>() {
         @Override public void onResponse(Call<T> call, final Response<T> response) {
-          callbackExecutor.execute(new Runnable() {
-            @Override public void run() {
+          new Delivery() {
+            @Override void deliver() {
               // Cancellation is checked on the executor thread at delivery time. A call that was
               // canceled after its response arrived, but before this runnable ran, therefore
               // reports IOException("Canceled") instead of the response.
@@ -75,15 +80,32 @@
                 callback.onResponse(ExecutorCall.this, response);
               }
             }
-          });
+
+            @Override void refuse(RejectedExecutionException rejection) {
+              // The response is not passed on here, because code that handles it may rely on the
+              // executor's thread. Cancellation takes precedence, as it does in deliver.
+              if (delegate.isCanceled()) {
+                callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
+              } else {
+                callback.onFailure(ExecutorCall.this, rejection);
+              }
+            }
+          }.dispatchOn(callbackExecutor);
         }
 
         @Override public void onFailure(Call<T> call, final Throwable t) {
-          callbackExecutor.execute(new Runnable() {
-            @Override public void run() {
+          new Delivery() {
+            @Override void deliver() {
               callback.onFailure(ExecutorCall.this, t);
             }
-          });
+
+            @Override void refuse(RejectedExecutionException rejection) {
+              // The request's own failure stays the one reported. A throwable cannot suppress
+              // itself, hence the check.
+              if (t != rejection) t.addSuppressed(rejection);
+              callback.onFailure(ExecutorCall.this, t);
+            }
+          }.dispatchOn(callbackExecutor);
         }
       });
     }
@@ -104,4 +126,33 @@
       return b();
     }
   }
+
+  /**
+   * The outcome of one request on its way to the callback. It is reported at most once: on the
+   * executor, or, when the executor rejects it, on the thread that tried to hand it over.
+   */
+  abstract static class Delivery implements Runnable {
+    private final AtomicBoolean claimed = new AtomicBoolean();
+
+    /** Reports the outcome. Called by the executor. */
+    abstract void deliver();
+
+    /** Reports the outcome after the executor rejected it. Called on the handing-over thread. */
+    abstract void refuse(RejectedExecutionException rejection);
+
+    @Override public final void run() {
+      if (claimed.compareAndSet(false, true)) deliver();
+    }
+
+    final void dispatchOn(Executor executor) {
+      try {
+        executor.execute(this);
+      } catch (RejectedExecutionException e) {
+        // An executor that runs tasks in place also lets the callback's own exceptions through.
+        // The delivery is already claimed then, so such an exception is not a rejection of it.
+        if (!claimed.compareAndSet(false, true)) throw e;
+        refuse(e);
+      }
+    }
+  }
 }
